The example server's weaving is looser than Mixin's in ways that can hide mistakes in the mod's mixins.

- Handlers run in whatever order reflection returns them, not in the order the class declares them.
- Every handler at a point shares one callback. At getTarget that callback can always be cancelled; at inventoryTick it never can, whatever each @Inject says.
- A cancelling handler does not stop the handlers after it.
- A handler with the wrong parameters or return type fails only on its first call.
- `require` is ignored.

The example should honour these rules as woven code does, and reject a malformed handler when it loads.

Today `apply` walks `mixinClass.getDeclaredMethods()` and registers every `@Inject` handler under a key of target, method name and injection point. The Javadoc of `getDeclaredMethods` says the array is in no particular order. So when one mixin has two handlers at the same point, the order `call` runs them in is whatever the JVM hands back. The comment on `call` says the handlers run "in order", and nothing in the file fixes that order. Mixin applies handlers in the order the class file declares them. The `ClassNode` read a few lines earlier already has that order in `mixinNode.methods`.

To keep declaration order, I index the reflective methods by name plus `Type.getMethodDescriptor(method)`. Then I walk `mixinNode.methods` and look each `MethodNode` up by `node.name + node.desc`.

- Constructors and `<clinit>` have no entry in `getDeclaredMethods`, so their lookup gives null and they are passed over.
- A bridge method has a different descriptor from the method it bridges, so the two keys never collide.

I still read `@Inject` through reflection rather than from the node's annotation lists. `Inject` is runtime-visible, and the reflective read is what the loop already uses.

The second weakness is the callback. `inventoryTick` builds `new CallbackInfo("inventoryTick", false)` once and passes it to every TAIL handler. `getTarget` builds one `CallbackInfoReturnable<>("getTarget", true)` and passes it to every HEAD handler. Then it checks `isCancelled()` only after all of them have run. Woven code behaves differently in three ways:

- Each injection gets its own callback, cancellable exactly when its `@Inject` declares `cancellable = true`.
- After a cancellable injection, the woven code tests the callback and returns at once if it was cancelled.
- A handler that calls `cancel()` or `setReturnValue` on a non-cancellable callback gets a `CancellationException` from the Mixin library.

Under today's lines, a HEAD handler that forgot `cancellable = true` still works here and would then fail in the game. A TAIL handler that declared it cannot cancel here at all.

So `call` changes shape. It takes the point, the callback name, whether the target returns a value, and the target's own arguments. It appends a fresh callback to a copy of the arguments for each handler, made with `handler.cancellable()`. It returns the first callback that ends up cancelled, or null if none does. The `Handler` record gains the `cancellable` flag read from the annotation at registration time.

I keep `call` private and generic over the two kinds of callback. For a void target it makes a `CallbackInfo`; otherwise a `CallbackInfoReturnable<Object>`. `getTarget` casts the returned callback to `CallbackInfoReturnable<?>` and its value to `Vec3`. That keeps the one loop for both targets instead of two near-copies.

Setting a return value cancels in Mixin, so "first to cancel wins" is also "first to set a return value wins". Here is what two HEAD handlers at `getTarget` would give, where the first calls `setReturnValue(a)` and the second `setReturnValue(b)`:

- Today both write into the shared callback, and the result is whichever ran last. Given the reflection order above, that is not even stable.
- With the new lines the first handler's callback is cancelled and returned. The second never runs, and the result is `a`.

A single TAIL handler with `cancellable = true` that calls `ci.cancel()` today throws, because the shared callback was built non-cancellable. With the new lines it simply ends the run, and at the tail that only skips the handlers after it.

The third weakness is the signature. Today a handler whose parameters do not fit is registered without complaint. The mistake shows up only when `Method.invoke` throws `IllegalArgumentException` on the first tick. Mixin checks this when it applies the mixin: a handler that captures no locals must take the target's parameters in order, then the callback, and must return void.

Only two points are woven here, and the call sites already know their argument lists. So I write them down once in a map from point to expected parameter classes. `inventoryTick@TAIL` takes `ItemStack`, `Level`, `Entity`, `int`, `boolean` and `CallbackInfo`. `getTarget@HEAD` takes `NavTableBlockEntity`, `ItemStack` and `CallbackInfoReturnable`.

The point strings become two constants so that the map and the call sites cannot drift apart. The value of each constant is exactly the string the call sites build today.

I considered deriving the expected types by reflecting on the target classes instead. `getMethod` needs the parameter types up front, and a name-only search would have to guess between overloads. The call sites pass fixed arguments anyway, so a table that matches them is the honest description of what this host weaves.

The comparison is exact equality of `List.of(method.getParameterTypes())` with the expected list, which is stricter than `invoke`'s assignability. Mixin itself demands exact types, and a handler declaring a supertype would be rejected in the game, so the stricter check is the faithful one.

Handlers keyed for points this host does not weave are still registered, as now. `call` never looks them up, and the comment in `apply` already says that a key must match for a handler to run.

The fourth piece is `require`. It defaults to -1 in `Inject`, so handlers that leave it unset are untouched. When a handler sets it, Mixin fails if fewer injections succeed than required. Here an injection "succeeds" when its key is one of the woven points. So I count, per handler, the target, name and point combinations that land in the map. If `require()` is positive and the count falls short, the load fails. That means a handler whose target or method name is misspelled can be flagged instead of silently doing nothing.

All three load-time failures throw `IllegalStateException` from `apply`, the same exception type `load` already uses when the mod id does not match.

What has to be checked is that the mod's own mixins still pass, since `load` now rejects things it used to accept. The `getTarget` handler must declare `cancellable = true`, or its `setReturnValue` would now throw. It probably does, because the game would reject it otherwise. Its parameters must be exactly the nav table, the compass stack and the returnable callback, which is what the call site passes today. The `inventoryTick` handler must take the five tick arguments and a `CallbackInfo`.

If those hold, the existing test expectations are unchanged:

- A nav table holding the compass over a sub-level moved by 100 6 0 still yields 110.5 70.5 10.5.
- The nav table with a null level still yields null, whether a handler sets that value or the plain body returns it.

New tests should pin down the new behaviour:

- A handler with a non-void return, or with a missing or extra parameter, makes `load` throw.
- A second cancelling HEAD handler in the same mixin is never reached.
- Handlers run in source order.
- A non-cancellable HEAD handler that sets a return value surfaces as `InvocationTargetException` wrapping a `CancellationException`.

The comments have to follow:

- The class comment must describe declaration order, per-handler callbacks, the early stop and the load-time checks.
- The Javadoc of `Handler` must mention the flag.
- The comment on `call` must say how its result works.
- The two call-site comments must drop the claims about a single shared cancellable or non-cancellable callback.

`Arrays` and `MethodNode` become new imports.

@@ -1,9 +1,13 @@
 /*
  * Boots the mod as a NeoForge host would: it reads the mods.toml for the mod id and the mixin
- * config, constructs the @Mod class, and maps every @Inject handler of each listed mixin to a key
- * made of target class, method name and injection point. inventoryTick and getTarget act as the
- * woven targets. Each runs the plain body along with the handlers keyed for its TAIL or HEAD, and
- * HEAD handlers may cancel and supply the return value. main moves a lodestone's sub-level through
+ * config, constructs the @Mod class, and maps every @Inject handler of each listed mixin, in the
+ * order its class file declares them, to a key made of target class, method name and injection
+ * point. inventoryTick and getTarget act as the woven targets; a handler keyed for one of them must
+ * take that target's parameters followed by its callback and return void, and a handler whose
+ * require exceeds the woven points it reaches fails the load. Each target runs the plain body along
+ * with the handlers keyed for its TAIL or HEAD; every handler gets a callback of its own that is
+ * cancellable only if its @Inject says so, and the first handler to cancel ends the run, a HEAD
+ * handler supplying the return value that way. main moves a lodestone's sub-level through
  * a series of ticks and prints what three compasses and two nav tables see. A server built without
  * load has no handlers, so both call methods then run only the plain body.
  */
@@ -15,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -67,12 +73,27 @@
  */
 public final class ExampleServer {
     /**
-     * One instance of the generated subclass is shared by every handler of the same mixin class.
+     * One instance of the generated subclass is shared by every handler of the same mixin class;
+     * cancellable is the handler's own @Inject flag and decides the callback it is given.
      */
-    private record Handler(Object mixin, Method method) {
-    }
-
-    /** Handlers by "target class#method@injection point". */
+    private record Handler(Object mixin, Method method, boolean cancellable) {
+    }
+
+    /** The injection point woven into inventoryTick, after its body. */
+    private static final String INVENTORY_TICK_TAIL = CompassItem.class.getName() + "#inventoryTick@TAIL";
+
+    /** The injection point woven into getTarget, before its body. */
+    private static final String GET_TARGET_HEAD = CompassNavigationTarget.class.getName() + "#getTarget@HEAD";
+
+    /**
+     * The parameters a handler must declare at each woven point: the target's own, in order,
+     * followed by the callback type, as Mixin requires of a handler that captures no locals.
+     */
+    private static final Map<String, List<Class<?>>> WOVEN = Map.of(
+            INVENTORY_TICK_TAIL, List.<Class<?>>of(ItemStack.class, Level.class, Entity.class, int.class, boolean.class, CallbackInfo.class),
+            GET_TARGET_HEAD, List.<Class<?>>of(NavTableBlockEntity.class, ItemStack.class, CallbackInfoReturnable.class));
+
+    /** Handlers by "target class#method@injection point", each list in declaration order. */
     private final Map<String, List<Handler>> handlers = new HashMap<>();
 
     public static ExampleServer load() throws Exception {
@@ -114,13 +135,26 @@
         }
         // Made once per mixin class, before its methods are scanned.
         Object instance = instantiate(mixinClass);
+        // getDeclaredMethods gives no particular order, so the methods are keyed by name and
+        // descriptor and then taken in the order the class file declares them, as Mixin applies
+        // them. Constructors and the static initializer have no entry and are passed over.
+        Map<String, Method> declared = new HashMap<>();
         for (Method method : mixinClass.getDeclaredMethods()) {
-            Inject inject = method.getAnnotation(Inject.class);
+            declared.put(method.getName() + Type.getMethodDescriptor(method), method);
+        }
+        for (MethodNode node : mixinNode.methods) {
+            Method method = declared.get(node.name + node.desc);
+            Inject inject = method == null ? null : method.getAnnotation(Inject.class);
             if (inject == null) {
                 continue;
             }
             // Lets invoke reach handlers declared private.
             method.setAccessible(true);
+            if (method.getReturnType() != void.class) {
+                throw new IllegalStateException("handler " + mixinClass.getName() + "." + method.getName() + " must return void");
+            }
+            // Counts the keys that name a woven point, to be held against require.
+            int injections = 0;
             for (String target : targets) {
                 for (String name : inject.method()) {
                     for (At at : inject.at()) {
@@ -128,9 +162,26 @@
                         // net.minecraft.world.item.CompassItem#inventoryTick@TAIL. Names are
                         // matched exactly, so a handler runs only if its key matches the key a
                         // call site builds.
-                        handlers.computeIfAbsent(target + "#" + name + "@" + at.value(), key -> new ArrayList<>()).add(new Handler(instance, method));
+                        String point = target + "#" + name + "@" + at.value();
+                        List<Class<?>> expected = WOVEN.get(point);
+                        if (expected != null) {
+                            // Exact types, as Mixin demands; a mismatch would otherwise surface
+                            // only when invoke first rejects the arguments.
+                            List<Class<?>> declaredTypes = List.of(method.getParameterTypes());
+                            if (!expected.equals(declaredTypes)) {
+                                throw new IllegalStateException("handler " + mixinClass.getName() + "." + method.getName()
+                                        + " takes " + declaredTypes + " but " + point + " passes " + expected);
+                            }
+                            injections++;
+                        }
+                        handlers.computeIfAbsent(point, key -> new ArrayList<>()).add(new Handler(instance, method, inject.cancellable()));
                     }
                 }
+            }
+            // require defaults to -1, so only a handler that sets it can fail here.
+            if (inject.require() > 0 && injections < inject.require()) {
+                throw new IllegalStateException("handler " + mixinClass.getName() + "." + method.getName() + " requires "
+                        + inject.require() + " injections but reaches " + injections + " woven points");
             }
         }
     }
@@ -158,30 +209,42 @@
     }
 
     /**
-     * Runs the handlers registered at the point in order, passing the same arguments to each; an
-     * unknown point runs none. A handler that throws surfaces as InvocationTargetException, and
-     * the handlers after it are skipped.
+     * Runs the handlers registered at the point in order, passing the same arguments to each,
+     * followed by a callback made for that handler alone: cancellable only if its @Inject says so,
+     * and returnable when the target returns a value. An unknown point runs none. As woven code
+     * does, a handler that cancels ends the run and its callback is returned; null means no
+     * handler cancelled. A handler that throws surfaces as InvocationTargetException, and the
+     * handlers after it are skipped; cancelling a callback that is not cancellable throws too.
      */
-    private void call(String point, Object... arguments) throws ReflectiveOperationException {
+    private CallbackInfo call(String point, String name, boolean returnable, Object... arguments) throws ReflectiveOperationException {
+        Object[] withCallback = Arrays.copyOf(arguments, arguments.length + 1);
         for (Handler handler : handlers.getOrDefault(point, List.of())) {
-            handler.method().invoke(handler.mixin(), arguments);
-        }
+            CallbackInfo callback = returnable
+                    ? new CallbackInfoReturnable<Object>(name, handler.cancellable())
+                    : new CallbackInfo(name, handler.cancellable());
+            withCallback[arguments.length] = callback;
+            handler.method().invoke(handler.mixin(), withCallback);
+            if (callback.isCancelled()) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     public void inventoryTick(CompassItem item, ItemStack stack, Level level, Entity entity, int slot, boolean selected) throws ReflectiveOperationException {
         item.inventoryTick(stack, level, entity, slot, selected);
-        // The body runs first, then the TAIL handlers with a callback that cannot be cancelled.
+        // The body runs first, then the TAIL handlers, each with a callback that is cancellable
+        // only if its @Inject says so; cancelling at the tail only skips the handlers after it.
         // Handlers run on the mixin instance, so item itself never reaches them.
-        call(CompassItem.class.getName() + "#inventoryTick@TAIL", stack, level, entity, slot, selected, new CallbackInfo("inventoryTick", false));
+        call(INVENTORY_TICK_TAIL, "inventoryTick", false, stack, level, entity, slot, selected);
     }
 
     public Vec3 getTarget(CompassNavigationTarget target, NavTableBlockEntity navTable, ItemStack compass) throws ReflectiveOperationException {
-        // Cancellable, so a HEAD handler can set a return value.
-        CallbackInfoReturnable<Vec3> callback = new CallbackInfoReturnable<>("getTarget", true);
-        call(CompassNavigationTarget.class.getName() + "#getTarget@HEAD", navTable, compass, callback);
-        // A cancelled callback supplies the result and the plain body is skipped; otherwise the
-        // plain body runs.
-        return callback.isCancelled() ? callback.getReturnValue() : target.getTarget(navTable, compass);
+        // Only a handler whose @Inject is cancellable can set a return value. The first HEAD
+        // handler that cancels supplies the result, and both the handlers after it and the plain
+        // body are skipped; otherwise the plain body runs.
+        CallbackInfo cancelled = call(GET_TARGET_HEAD, "getTarget", true, navTable, compass);
+        return cancelled != null ? (Vec3) ((CallbackInfoReturnable<?>) cancelled).getReturnValue() : target.getTarget(navTable, compass);
     }
 
     public static String resource(String name) throws IOException {
